The key list always shows every key it is given, master and slave mixed together. Someone who wants to cancel a slave key has to pick it out among the master keys. The screen should be able to limit the list to master keys or slave keys, and to switch back, without supplying the keys again. Showing all keys must stay the default.

AdapterRoomKeyList inherits submitList from ListAdapter and adds nothing to it, so every DbSmartKey in the submitted list becomes a row. The class distinguishes master and slave keys, and only a tapped slave label reaches onCancelKeySlave, yet the screen has no way to ask for one kind alone. It could filter the list itself before submitting, but then it would have to hold the full list and repeat the isMaster() test that belongs with this adapter.

I want the adapter to remember the list as submitted and to pass ListAdapter only the keys of the chosen kind. The choice is a settable property, shownKind, and not a constructor parameter, for two reasons. It has to change while the list is on screen, and LayoutSmartKeyList builds the adapter with a trailing lambda, which a new last parameter would break. An enum with ALL, MASTER and SLAVE says more at the call site than a nullable Boolean would. Hiding unwanted rows during binding is no alternative, because hidden rows would still count as items and could leave gaps.

Both submitList overloads need overriding. If only the one-argument form applied the choice, a caller that passes a commit callback would bypass it and leave the remembered list stale. Each override stores the list and calls the matching super method, so the callback is still handed on. With ALL, the very same list instance goes to ListAdapter, so a caller that never touches shownKind gets today's behaviour, including the shortcut for resubmitting an identical instance. A null list stays null for every kind.

Take a submitted list of one master key M1 followed by two slave keys S1 and S2. Today that always gives three rows. With shownKind set to SLAVE it gives S1 and S2 in that order, with MASTER it gives only M1, and going back to ALL gives all three again without another submitList call. If the list holds only M1 and the kind is SLAVE, the adapter is empty. A screen that shows a message for an empty list probably has to tell that case from having no keys at all. Similarly, currentList and itemCount describe the limited list from then on, so any code that reads them as the full set of keys has to be checked before it uses this option.

Setting shownKind before the first submission is harmless: the remembered list is still null, and the choice applies once keys arrive. Setting the same value again returns early. Tests should pin down the M1, S1, S2 example for each kind, the return to ALL, a new list submitted while SLAVE is active, and a commit callback that still runs under a limited kind. Because ListAdapter computes differences asynchronously, those tests have to wait for the commit before they read the rows.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of DbSmartKey items in a RecyclerView, with each row styled as a master or a slave
  * key, and passes a tapped slave label to the cancel callback given to the constructor.
+ * shownKind can limit the rows to master or slave keys; the submitted list is kept whole, so the
+ * limit can be changed without submitting the keys again.
  * ListAdapter uses DbSmartKeyDiffCallback to decide which rows change when a new list is
  * submitted. onCreateViewHolder inflates one binding per row, and onBindViewHolder passes the
  * current item to bind.
@@ -23,6 +25,35 @@
 class AdapterRoomKeyList (val onCancelKeySlave: (DbSmartKey) -> Unit) : ListAdapter<DbSmartKey, AdapterRoomKeyList.AdapterRoomKeyListViewHolder>(
     DbSmartKeyDiffCallback()
 ) {
+    enum class KeyKind { ALL, MASTER, SLAVE }
+
+    // The list as last submitted, before shownKind is applied.
+    private var submittedKeys: List<DbSmartKey>? = null
+
+    var shownKind: KeyKind = KeyKind.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(keysToShow())
+        }
+
+    override fun submitList(list: List<DbSmartKey>?) {
+        submittedKeys = list
+        super.submitList(keysToShow())
+    }
+
+    override fun submitList(list: List<DbSmartKey>?, commitCallback: Runnable?) {
+        submittedKeys = list
+        super.submitList(keysToShow(), commitCallback)
+    }
+
+    // ALL returns the submitted instance itself, so ListAdapter can still recognise a resubmitted list.
+    private fun keysToShow(): List<DbSmartKey>? = when (shownKind) {
+        KeyKind.ALL -> submittedKeys
+        KeyKind.MASTER -> submittedKeys?.filter { it.isMaster() }
+        KeyKind.SLAVE -> submittedKeys?.filter { it.isMaster().not() }
+    }
+
     inner class AdapterRoomKeyListViewHolder(val binding: AdapterRoomKeyListBinding) : RecyclerView.ViewHolder(binding.root) {
 
         @SuppressLint("SetTextI18n")
